MainService starts all its stream handling inside one long onCreate body, so it is hard to see which stream depends on which, or which parts rely on order. The network selection stream is also fragile: the first exception in any selection step ends it, and later saved networks or scan results are ignored until the service is recreated.

Make startup readable as a short sequence of separate steps in today's order. A selection attempt that throws should cost only that attempt: it still counts as finding no candidate, and the next update is handled normally.

The part that worries me most is the chain that ends in candidates. It takes pairs of saved networks and scan results, attaches the latest authorization value, and runs them through a filter, a cast, another filter and four mapping steps up to StrongestSsid. Only after all of that, behind share(), comes onErrorReturn. In RxJava an error is terminal, so onErrorReturn does not resume anything: it swaps the error for one last value and then completes.

The effect is easy to miss because nothing crashes. IgnoreError is called, None goes out, the filterNone branch passes it to IsNotEnabled and possibly ConnectAction, and from outside it looks like an ordinary round without a candidate. After that, both subscriptions are finished. New scan results still arrive at the store, but no selection runs on them for as long as this service instance lives. The existing comment says as much: no further candidates follow.

Take three pairs arriving in turn, where the first and third would yield a candidate and FilterByRssi throws on the second. With the present chain the subscribers see a Some, then a None, then completion, and the third pair reaches nobody. What I want is Some, None, Some. The second pair still produces the None it produces today, so the fallback branch is treated the same for that pair; the only difference is that the third is looked at.

To get there the error handling has to sit inside the unit that fails, which is one pair. I wrap the steps in concatMap and build a small inner Observable from each pair with Observable.just, ending in its own onErrorReturn. When a step throws, the inner Observable emits None and completes, and concatMap moves on to the next pair. The operators and the step objects stay in their current order; they just run one level deeper.

I considered retry() in place of onErrorReturn, since it would also keep the stream alive. It would resubscribe to the store streams, though, and if those replay their last value, which is probable for a store, the same bad pair would come straight back and fail again in a tight loop. It would also drop the None for a failed round, so ConnectAction would no longer get its chance. Containing the failure per pair avoids both problems and needs no delay or attempt limit.

Between concatMap, flatMap and switchMap, the inner work is synchronous here, so all three would give much the same result. I prefer concatMap because it says what I mean: one round at a time, in arrival order. switchMap would suggest that a newer scan may cancel a round in progress, and that is a different policy I have no reason to introduce.

Errors from the sources are a separate matter. If savedNetworks(), scanResults() or the authorization stream itself fails, there is no pair to contain the failure in, and that stream really is over. I keep the outer onErrorReturn after share() for that case, so each of the two subscribers still calls IgnoreError, receives None once and completes, as now. For a failing step, however, IgnoreError now runs once per round instead of once per subscriber, because the inner handler sits ahead of share(). The comment beside the chain has to describe both levels.

There is a consequence to accept. If a step fails on every pair, today's code reports it once per subscriber and goes quiet, whereas the new code calls IgnoreError and offers None to IsNotEnabled for every update. That can make ConnectAction run more often than before in a persistently broken state. I think that is right, since a round that fails should count as a round without a candidate, and the IsNotEnabled filter still guards the action each time.

One detail of the move into concatMap needs care. The service-bound steps, such as FilterSuggestions(this) and AddWifiSuggestions(this), are constructed once when the chain is assembled. If I left those constructor calls inside the lambda, every pair would get fresh instances, and any state a step keeps between rounds would be lost. I do not want the fix to depend on whether they keep any, so I create the four of them beforehand and let the lambda reuse them.

The other half of the work is onCreate itself. Receiver registration, authorization handling, the connection state, the associated SSID, candidate selection and the Wi-Fi state all share one body, and their locals sit side by side although most are used by a single pipeline. I give each pipeline its own private function and let onCreate call them one after another. managedSsid, associatedSsid and candidates then become local to the function that uses them, so a reader can see at once what belongs together.

The exception is authorizationState, which feeds the authorization subscribers and the combineLatest behind the connection state. It needs to be the same shared instance in both places, since two separately built streams would mean two upstream subscriptions and the AuthorizationStateLogger step running twice. I make it a private property built with lazy, because sharedStore is injected and cannot be read while the object is being constructed. Passing it as a parameter would also work, but it would mean spelling out the state type in a signature, where this code otherwise leaves it inferred.

Because that stream uses share(), order is part of the behaviour: a subscriber attached later receives only what is emitted after it subscribes. So observeAuthorizationState has to run before observeConnectionState, and I say so next to the calls. accessPointActionCreator.initialize() also keeps its place, after the candidate subscriptions and before the wifiState one, and I leave that call in onCreate rather than hide it inside an observe function where it would surprise someone.

Other code leans on this class, since steps such as EnableSavedNetworkAction and ConnectAction take a MainService in their constructors. All the new members are private and no existing property changes its name or type, so those steps should be unaffected. Subscriptions still go into compositeDisposable, and the wifiState one is still stored in wifiSignalRefreshDisposable as well, so I expect teardown to need no change.

A test should feed three pairs through selection with a step that throws on the second, and check that the candidate subscriber is called for the first and third while the fallback branch gets its chance exactly once, with IgnoreError called once. A second test should make one of the source streams fail and confirm that selection ends with a single None per subscriber, as it does today. For the split, I would pin down that one service start creates a single subscription to the stream behind the authorizationState property, because a mistake there would go unnoticed in everyday use.

@@ -182,6 +182,21 @@
         )).toLong()
 
     /**
+     * The authorization state with repeats of an equal state dropped. share() lets the subscribers
+     * in observeAuthorizationState and the combineLatest in observeConnectionState use one
+     * upstream subscription; a subscriber attached after the first receives only the values
+     * emitted after it subscribes. It is built on first use because sharedStore is injected after
+     * construction.
+     */
+    private val authorizationState by lazy {
+        sharedStore
+            .authorizationState()
+            .distinctUntilChanged()
+            .doOnNext(AuthorizationStateLogger)
+            .share()
+    }
+
+    /**
      * Returning null means clients cannot bind; the service runs only through start commands.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -195,8 +210,22 @@
         // subscribed.
         wifiActionCreator.wifiManager = wifiManager
 
-        // Both receivers are unregistered in onDestroy, and each registration here needs that
-        // matching call or the system reports a leaked receiver.
+        registerReceivers()
+        // The order matters: observeAuthorizationState and observeConnectionState subscribe to the
+        // same shared authorizationState, and a later subscriber misses what was emitted before.
+        observeAuthorizationState()
+        observeConnectionState()
+        observeAssociatedSsid()
+        observeCandidates()
+        accessPointActionCreator.initialize()
+        observeWifiState()
+    }
+
+    /**
+     * Both receivers are unregistered in onDestroy, and each registration here needs that matching
+     * call or the system reports a leaked receiver.
+     */
+    private fun registerReceivers() {
         registerReceiver(
             wifiScanResultAvailableBroadcastReceiver, IntentFilter(
                 WifiManager.SCAN_RESULTS_AVAILABLE_ACTION
@@ -207,16 +236,12 @@
                 WifiManager.NETWORK_STATE_CHANGED_ACTION
             )
         )
-        // distinctUntilChanged drops repeats of an equal state, and share() lets the subscribers
-        // below and the combineLatest use one upstream subscription. A subscriber attached after
-        // the first receives only the values emitted after it subscribes.
-        val authorizationState =
-            sharedStore
-                .authorizationState()
-                .distinctUntilChanged()
-                .doOnNext(AuthorizationStateLogger)
-                .share()
-
+    }
+
+    /**
+     * Fans the authorization state out to its three subscribers.
+     */
+    private fun observeAuthorizationState() {
         // Local value, separate from the stateDisposable property; it is disposed through
         // compositeDisposable. States present in the Option go through AuthorizationStateFilter to
         // AuthorizationStateObserver, absent ones through AuthorizationChangeFilter to
@@ -235,7 +260,13 @@
             )).addTo(compositeDisposable)
 
         (authorizationState.subscribeBy(onNext = AuthorizationStateRecorder(this))).addTo(compositeDisposable)
-
+    }
+
+    /**
+     * Combines the authorization state with the managed SSID and hands each resulting connection
+     * state to ConnectionStateUpdater.
+     */
+    private fun observeConnectionState() {
         // Not shared, because the combineLatest below is its only subscriber.
         val managedSsid =
             sharedStore
@@ -254,10 +285,14 @@
                 .map(ConnectionStateMapper)
 
         (connectionState.applySchedulers().subscribeBy(onNext = ConnectionStateUpdater(this))).addTo(compositeDisposable)
-
-        // Shared so that the take(1) and skip(1) branches split one sequence: the first distinct
-        // value goes to the ConnectionObserverFactory path, and each later one goes to
-        // ConnectionRetryHandler.
+    }
+
+    /**
+     * Sends the first distinct associated SSID value to the ConnectionObserverFactory path and
+     * each later one to ConnectionRetryHandler.
+     */
+    private fun observeAssociatedSsid() {
+        // Shared so that the take(1) and skip(1) branches split one sequence.
         val associatedSsid =
             sharedStore.associatedManagedSsidMasterId().observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
@@ -281,7 +316,14 @@
             associatedSsid.skip(1L).debounce(500L, TimeUnit.MILLISECONDS)
 
         (subsequentSignalObservable.filterSome().subscribeBy(onNext = ConnectionRetryHandler(this))).addTo(compositeDisposable)
-
+    }
+
+    /**
+     * Runs one selection round for each update of the saved networks or scan results. A round
+     * that finds a candidate goes to EnableSavedNetworkAction; a round without one, or one that
+     * fails, goes to ConnectAction if IsNotEnabled lets it through.
+     */
+    private fun observeCandidates() {
         // Emits once both saved networks and scan results have arrived, then on each update of
         // either.
         val combinedObservable =
@@ -291,20 +333,35 @@
             { first, second -> first to second }
 
         // withLatestFrom subscribes to a fresh sharedStore.authorizationState(), not the shared
-        // distinct stream above. A pair is passed on only when networks or scans change after an
-        // authorization value has arrived, so an authorization change alone starts no selection.
-        // Because onErrorReturn sits after share(), an error ends the shared chain: each of the
-        // two subscribers runs IgnoreError, receives None once, and then completes. That None
-        // takes the IsNotEnabled and ConnectAction branch, and no further candidates follow.
+        // distinct authorizationState. A pair is passed on only when networks or scans change after
+        // an authorization value has arrived, so an authorization change alone starts no selection.
+        //
+        // Each pair runs through the steps on an inner Observable with its own onErrorReturn. A
+        // step that throws therefore ends only its round: IgnoreError runs once, the round yields
+        // None, and the next pair starts a new round.
+        //
+        // The outer onErrorReturn handles a failure of the source streams, which does end the
+        // selection. It sits after share(), so each of the two subscribers runs IgnoreError,
+        // receives None once, and then completes.
+        //
+        // The steps are created once here and reused by every round.
+        val wifiEnabledWithNetworks = IsWifiEnabledWithNetworksFilter(this)
+        val filterSuggestions = FilterSuggestions(this)
+        val addWifiSuggestions = AddWifiSuggestions(this)
+        val filterByRssi = FilterByRssi(this)
         val candidates =
             combinedObservable.withLatestFrom(sharedStore.authorizationState())
-                .filter(IsUnsetStateFilter)
-                .map { @Suppress("UNCHECKED_CAST") (ExtractFirstFunction(it) as Pair<List<AccessPointInfo>?, Set<ScannedSsid>?>) }
-                .filter(IsWifiEnabledWithNetworksFilter(this))
-                .map(FilterSuggestions(this))
-                .map(AddWifiSuggestions(this))
-                .map(FilterByRssi(this))
-                .map(StrongestSsid)
+                .concatMap { round ->
+                    Observable.just(round)
+                        .filter(IsUnsetStateFilter)
+                        .map { @Suppress("UNCHECKED_CAST") (ExtractFirstFunction(it) as Pair<List<AccessPointInfo>?, Set<ScannedSsid>?>) }
+                        .filter(wifiEnabledWithNetworks)
+                        .map(filterSuggestions)
+                        .map(addWifiSuggestions)
+                        .map(filterByRssi)
+                        .map(StrongestSsid)
+                        .onErrorReturn { IgnoreError(it); None }
+                }
                 .share()
                 .onErrorReturn { IgnoreError(it); None }
 
@@ -315,8 +372,13 @@
                     .filter(IsNotEnabled(this))).subscribeBy(onNext =
                 ConnectAction(this)
             )).addTo(compositeDisposable)
-
-        accessPointActionCreator.initialize()
+    }
+
+    /**
+     * Hands every wifiState value to WifiToggleObserver. The subscription is kept in
+     * wifiSignalRefreshDisposable as well as in compositeDisposable.
+     */
+    private fun observeWifiState() {
         // Disposes any earlier wifiState subscription before the reference is replaced, so the
         // property never drops a live one unnoticed.
         wifiSignalRefreshDisposable?.dispose()
